The row code in getView of the virus list adapter is harder to follow than it should be. It asks the theme manager for the skin repeatedly, mixes creating a row with filling it, and spells out the counter's color call twice with bare numbers. Simplify it so that each step is stated once and the colors are recognisable, with rows looking exactly as they do today.

getView does two jobs in one body. It inflates av_main_virus_item_layout when convertView is null, then fills in the title, the counter text, the counter color and the minimum height when there is an item for the position. The first statement already stores ThemeManager.getSkin() in skin, yet the inflation branch calls getSkin() twice more, for the layout id and for the inflater. The credible check then has two branches that differ only in one integer passed to setTextColor, and nothing but a comment says what those integers are for.

I want getView to read as obtain a row, find the item, fill the row. The inflation branch can use the skin local that is already in scope, and the filling moves into a private static bindRow that takes the skin, the row and the category. It needs nothing from the adapter instance, so static says so plainly. The two colors become named constants at the top of the class, and the branch becomes a single setTextColor call that chooses between them. The remark about CloudResultPage using the same colors belongs with the constants, so it moves there.

A view holder would be the other obvious restructuring, since both text views are found again on each bind. I leave that out: it changes how rows are recycled and relies on the view tag, which is more than a tidy-up should do. I also keep the layout id in its own local, so getLayout is still called before getLayoutInflater, as now.

Take a category with type 3 and credible true. At present the counter gets av_result_counter formatted with 3, and the first branch sets -14575885; afterwards the text is the same and CREDIBLE_COLOR supplies that same -14575885. With credible false the present code sets -2293760, and NOT_CREDIBLE_COLOR carries that value. When getItemAt returns null, the row comes back without being filled, whether it was recycled or freshly inflated, because the null check stays in getView in front of bindRow. The one theoretical difference is a skin switch between the getSkin() calls of a single getView: today a row could be inflated from one skin and looked up through another, whereas now one skin serves the whole call. List binding probably runs only on the main thread, so I do not expect that to arise in practice.

VirusResultListFragment constructs this adapter and casts getListAdapter() back to it; neither use is affected, as the constructor and the getView signature keep their form. A test should bind one credible and one non-credible category and check title, counter text and both color values, then pass a recycled view and check that the same instance comes back refilled. A position past the end with a recycled view should return that view with its text and color untouched.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class VirusListAdapter extends BaseAdapter {
+    // The same two fixed colors that CloudResultPage uses.
+    private static final int CREDIBLE_COLOR = -14575885;
+    private static final int NOT_CREDIBLE_COLOR = -2293760;
+
     private Context context;
     private List<ResultCategory> items;
 
@@ -49,28 +53,27 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         SkinProxy skin = ThemeManager.getSkin();
         if(convertView == null) {
-            int layoutId = ThemeManager.getSkin().getLayout("av_main_virus_item_layout");
-            convertView = ThemeManager.getSkin().getLayoutInflater().inflate(layoutId, (ViewGroup)null);
+            int layoutId = skin.getLayout("av_main_virus_item_layout");
+            convertView = skin.getLayoutInflater().inflate(layoutId, (ViewGroup)null);
         }
 
-        ResultCategory entity1 = this.getItemAt(position);
-        if(entity1 != null) {
-            TextView itemView = (TextView)convertView.findViewById(skin.getResId("av_virus_tv"));
-            itemView.setText(entity1.title);
-            TextView counterView = (TextView)convertView.findViewById(skin.getResId("av_virus_counter_tv"));
-            // The type value is the only argument to the skin's av_result_counter format string.
-            // credible picks between the same two fixed colors that CloudResultPage uses.
-            counterView.setText(skin.formatString("av_result_counter", new Object[]{Integer.valueOf(entity1.type)}));
-            if(entity1.credible) {
-                counterView.setTextColor(-14575885);
-            } else {
-                counterView.setTextColor(-2293760);
-            }
-
-            // Filled rows get a 60 dp minimum height.
-            convertView.setMinimumHeight(DensityUtil.dpToPx(60.0F));
+        ResultCategory category = this.getItemAt(position);
+        if(category != null) {
+            bindRow(skin, convertView, category);
         }
 
         return convertView;
     }
+
+    private static void bindRow(SkinProxy skin, View row, ResultCategory category) {
+        TextView titleView = (TextView)row.findViewById(skin.getResId("av_virus_tv"));
+        titleView.setText(category.title);
+        TextView counterView = (TextView)row.findViewById(skin.getResId("av_virus_counter_tv"));
+        // The type value is the only argument to the skin's av_result_counter format string.
+        counterView.setText(skin.formatString("av_result_counter", new Object[]{Integer.valueOf(category.type)}));
+        counterView.setTextColor(category.credible ? CREDIBLE_COLOR : NOT_CREDIBLE_COLOR);
+
+        // Filled rows get a 60 dp minimum height.
+        row.setMinimumHeight(DensityUtil.dpToPx(60.0F));
+    }
 }
